Firmware updates send every frame with only 128 payload bytes, so a large image needs eight times as many frames, callbacks and pauses as it would with 1024-byte frames. The frame builder should also be able to produce 1024-byte frames, marked as such, while frame 0 and every existing 128-byte call stay byte for byte the same. Callers also need a reliable way to know how many data frames a given length needs. While the copying is reworked, the per-byte log line that ordinary full frames emit today should go away.

Today buildFrame always allocates 133 bytes, writes 0x01 as the marker, fills 128 payload bytes and puts the CRC at positions 131 and 132. The payload size is spelled out as the literal 128 in the loop bound, in the offset arithmetic, in the padding test and in crcBytes, which copies bytes 3 to 130. There is no way to ask for a larger frame, and the size is repeated in too many places to change safely by hand.

The copy loop is also awkward. It branches first on whether the length divides evenly by 128, then on whether this is the last frame, and in the remaining case it calls LogUtils.i with the label "错误" and the source offset for every single byte of every full frame. For a file that is not a multiple of 128, that is 128 log lines per frame, all labelled as errors although nothing went wrong.

Three branches do one simple thing: copy the bytes that exist from offset (index - 1) * 128 and pad the rest with zeros. When the length divides evenly, the last frame happens to need no padding. When it does not, the last frame is the one where index - 1 equals data.length / 128, which is exactly the frame whose slice runs past the end. A single test of offset + k against data.length gives the same bytes in every case, so I collapse the loop into that form and parameterise it by the payload size.

I keep the three-argument buildFrame as it is, delegating with 128, because the update screen and the tests call it that way and expect 133-byte frames. Next to it I add a four-argument form that takes the payload size. I accept only 128 and 1024 and throw IllegalArgumentException for anything else. An arbitrary size would produce frames the receiver has no marker for, so a free integer is the wrong shape. A 1024-byte frame gets the marker 0x02 and is 1029 bytes long: three header bytes, 1024 payload bytes and two CRC bytes. The marker and sizes become named constants so that the header length, payload and CRC positions are stated once.

Frame 0 always stays short, even when 1024 is requested. Its layout writes the name, a NUL, the decimal length and zero padding sized against 127. Keeping frame 0 at 128 means that code stays untouched and frame 0 is identical whichever size the data frames use. The requested size is still validated, so a bad size fails on frame 0 too rather than only later.

crcBytes is public and the tests call it on a 133-byte frame, so its behaviour must not change. I turn it into a one-line delegate to a private overload that takes the payload length and copies that many bytes after the three header bytes. I keep a plain indexed loop rather than System.arraycopy so that a too-short array still fails with ArrayIndexOutOfBoundsException as it does now. For 128 this reads bytes 3 to 130 exactly as the present skip-and-continue loop does, and crc16 already accepts input of any length. buildFrame then writes the two CRC bytes at HEADER_LENGTH + size and the byte after it instead of the fixed 131 and 132.

Out-of-range frames need care so that the exception stays the same. Today, asking for a frame past the end makes the loop read data at an index at or beyond data.length and throw ArrayIndexOutOfBoundsException. In the non-divisible case it first logs one line. A negative index fails the same way. With the unified loop, such a frame would silently become all zeros, which changes behaviour. So before copying I check whether the offset is negative or at or past data.length and throw ArrayIndexOutOfBoundsException myself. Empty data with index 1 also still throws, because offset 0 is not below length 0. I compute the offset as a long so that a huge index cannot wrap round into a valid-looking position.

The new frameCount gives ceil(length / payloadSize) and reuses the same size check. I do the arithmetic in long to avoid overflow near Integer.MAX_VALUE, and I reject a negative length. The sending code probably works out the frame count on its own today. With a second frame size it is easy to get that count wrong, so it belongs next to the code that defines the frame layout.

Here is one worked example with 300 bytes. Under the present lines, buildFrame(data, name, 3) is 133 bytes: 0x01, 0x03, 0xFC, bytes 256 to 299, 84 zeros and the CRC at 131 and 132. The new lines, called with three arguments or with 128, give the same 133 bytes. Frame 4 has offset 384. Today it throws ArrayIndexOutOfBoundsException when reading data[384], and it still throws that exception. With 1024, frameCount(300, 1024) is 1, and frame 1 is 1029 bytes: 0x02, 0x01, 0xFE, bytes 0 to 299, 724 zeros and the CRC at 1027 and 1028. frameCount(300, 128) is 3.

The second example is a length that divides evenly: 256 bytes at 128. Today frame 2 takes the first branch and copies bytes 128 to 255 with no padding. The new loop sees offset + k below 256 for every k and copies the same bytes.

Frame numbering does not change. frameIndex still wraps modulo 256 and the complement is still computed from it, so frame 256 still carries 0 in byte 1. This matters more with 1024-byte frames only in that fewer frames reach the wrap.

Removing the LogUtils call leaves its import unused, so the import goes too. The logging was the only visible side effect of the loop, and it was noise, so dropping it is part of this rework and is named in the task. The header comment and the comments inside buildFrame describe the fixed 133-byte layout and the 128-byte offsets, so I reword them for both sizes. The padding example is kept for the 128 case.

Tests should pin down several things. Three-argument frames must stay byte-identical to the current output for frame 0, a middle frame and a padded last frame. A 1024 frame must have marker 0x02, length 1029, correct zero padding and a CRC equal to crc16 over its 1024 payload bytes, stored high byte first. Frame 0 must stay 133 bytes when 1024 is requested. A payload size of 512 must be rejected. frameCount must be right at exact multiples and one past them. A frame index past the end must still throw ArrayIndexOutOfBoundsException.

@@ -1,15 +1,15 @@
 /*
  * Byte helpers for sending a file in framed pieces. readResource loads the bytes from a file or a
- * raw resource. buildFrame cuts them into 133-byte frames: a 0x01 marker, the frame number and its
- * complement, 128 payload bytes and a big-endian CRC-16. sendInChunks pushes any buffer out
+ * raw resource. buildFrame cuts them into frames: a marker, the frame number and its complement,
+ * the payload and a big-endian CRC-16. A frame carries 128 payload bytes behind a 0x01 marker
+ * (133 bytes in all) or, when asked for, 1024 payload bytes behind a 0x02 marker (1029 bytes in
+ * all); frame 0 always takes the short form. sendInChunks pushes any buffer out
  * through a PacketCallback in 20-byte pieces with a pause before each. The CRC is computed bit by
  * bit with polynomial 0x1021 from a start of zero.
  */
 package unnamed;
 
 import android.content.Context;
-
-import com.lidroid.xutils.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +18,15 @@
 import java.io.InputStream;
 
 public class PacketUtils {
+
+    /** Marker of a frame with 128 payload bytes. */
+    public static final byte SOH = 0x01;
+    /** Marker of a frame with 1024 payload bytes. */
+    public static final byte STX = 0x02;
+    public static final int SHORT_PAYLOAD = 128;
+    public static final int LONG_PAYLOAD = 1024;
+    private static final int HEADER_LENGTH = 3;
+    private static final int CRC_LENGTH = 2;
 
     public static int toUnsigned(byte b) {
 
@@ -138,10 +147,17 @@
     public static byte[] crcBytes(byte[] data) {
         // Copies bytes 3 to 130, the 128 payload bytes after the three header bytes, so data must
         // be at least 131 bytes long.
-        byte[] nData = new byte[128];
-        for (int i = 0; i <= 132; i++) {
-            if (i <= 2 || i >= 131) continue;
-            nData[(i - 3)] = data[i];
+        return crcBytes(data, SHORT_PAYLOAD);
+    }
+
+    /**
+     * CRC over the payloadLength bytes after the three header bytes, so data must be at least
+     * payloadLength + 3 bytes long; a 1029-byte frame uses bytes 3 to 1026.
+     */
+    private static byte[] crcBytes(byte[] data, int payloadLength) {
+        byte[] nData = new byte[payloadLength];
+        for (int i = 0; i < payloadLength; i++) {
+            nData[i] = data[HEADER_LENGTH + i];
         }
         int crc = crc16(nData);
         byte[] crcBytes = shortToBytes(crc);
@@ -149,11 +165,22 @@
     }
 
     public static byte[] buildFrame(byte[] data, String name, int index) {
+        return buildFrame(data, name, index, SHORT_PAYLOAD);
+    }
+
+    /**
+     * payloadSize is 128 or 1024; any other size throws IllegalArgumentException. Frame 0 is
+     * always a 133-byte frame whatever size is asked for, data frames use the requested size.
+     */
+    public static byte[] buildFrame(byte[] data, String name, int index, int payloadSize) {
+        checkPayloadSize(payloadSize);
+        // Frame 0 keeps the short form so the name and length header is the same for both sizes.
+        int size = index == 0 ? SHORT_PAYLOAD : payloadSize;
         String len = Integer.toString(data.length);
 
-        byte[] d = new byte[133];
-
-        d[0] = 0x01;
+        byte[] d = new byte[HEADER_LENGTH + size + CRC_LENGTH];
+
+        d[0] = size == LONG_PAYLOAD ? STX : SOH;
         int frameIndex = index;
         // Frame numbers wrap modulo 256, so index 257 is sent as 1 with complement 0xFE.
         if (index > 0xFF)
@@ -179,35 +206,45 @@
                 d[3 + fileNameBytes.length + 1 + fileLenStr.length + i] = 0;
             }
         } else {
-            // Frame n (n ≥ 1) carries data[(n-1)*128 …], so a file needs ceil(length/128) data
-            // frames after frame 0.
-            for (int k = 0; k < 128; k++) {
-
-                if (data.length % 128 == 0)
-                    d[3 + k] = data[(index - 1) * (128) + k];
-                else {
-                    // Only the last frame of a length not divisible by 128 is padded; for 300
-                    // bytes, frame 3 takes bytes 256 to 299 plus 84 zero bytes.
-                    if (index-1 == data.length/128){
-                        if (k < data.length - (index-1)*128)
-                            d[3+k] = data[(index-1)*128+k];
-                        else
-                            d[3+k] = 0;
-                    }else{
-                        // Logs the source offset of each byte copied from a full frame.
-                        LogUtils.i("错误"+((index - 1) * (128) + k));
-                        d[3+k] = data[(index-1)*128+k];
-                    }
-                }
-
+            // Frame n (n ≥ 1) carries data[(n-1)*size …], so a file needs frameCount(length, size)
+            // data frames after frame 0.
+            long offset = (long) (index - 1) * size;
+            // A frame starting at or past the end of the data has nothing to carry.
+            if (offset < 0 || offset >= data.length)
+                throw new ArrayIndexOutOfBoundsException("frame " + index + " starts at " + offset
+                        + ", data length " + data.length);
+            int start = (int) offset;
+            for (int k = 0; k < size; k++) {
+                // Only the last frame is padded; for 300 bytes in 128-byte frames, frame 3 takes
+                // bytes 256 to 299 plus 84 zero bytes.
+                if (start + k < data.length)
+                    d[3 + k] = data[start + k];
+                else
+                    d[3 + k] = 0;
             }
         }
         //CRC
-        byte[] crcBytes = crcBytes(d);
+        byte[] crcBytes = crcBytes(d, size);
         // The CRC covers only the payload and is stored high byte first.
-        d[131] = crcBytes[0];
-        d[132] = crcBytes[1];
+        d[HEADER_LENGTH + size] = crcBytes[0];
+        d[HEADER_LENGTH + size + 1] = crcBytes[1];
         return d;
+    }
+
+    /**
+     * Number of data frames after frame 0 for length bytes, ceil(length / payloadSize); 300 bytes
+     * need 3 frames of 128 or 1 frame of 1024.
+     */
+    public static int frameCount(int length, int payloadSize) {
+        checkPayloadSize(payloadSize);
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        return (int) (((long) length + payloadSize - 1) / payloadSize);
+    }
+
+    private static void checkPayloadSize(int payloadSize) {
+        if (payloadSize != SHORT_PAYLOAD && payloadSize != LONG_PAYLOAD)
+            throw new IllegalArgumentException("payload size must be 128 or 1024: " + payloadSize);
     }
 
     public static int crc16(byte[] data) {
